Code that holds a LoadState has only two ways to ask which state it is in or to get at the data. It can compare against the shared instances, or it can test with instanceof and cast to Content. Both are verbose and repeated in every observer. A caller that just wants "the data if there is any" has to write the cast by hand.

LoadState itself should answer "is this idle, loading, an error or content?" and should hand back the data, or a fallback, without a cast. All current uses must keep working unchanged.

LoadState is a closed family with five shapes: Idle, Loading, the two Error kinds NetworkError and EmptyError, and Content. Content is the only one carrying data. It exposes that data as a public final field, so the only way to read it from a LoadState reference is to check `instanceof Content` and cast. The header comment says as much: consumers cast to Content to read the data. Elsewhere in the program, a binder writes `((LoadState.Content<?>) uiState).data`, and a Kotlin observer does `is LoadState.Content -> ... value.data`. Other observers tell states apart with `Intrinsics.areEqual(state, LoadState.Loading.INSTANCE)` or `instanceof LoadState.Error`. Every one of these repeats knowledge that belongs to LoadState itself.

There is also a subtle weakness in comparing against INSTANCE. The constructors of Loading, Idle, NetworkError and EmptyError are all public, and none of those classes overrides equals. So a stray `new LoadState.Loading()` is a perfectly valid Loading state, but it fails `areEqual(x, Loading.INSTANCE)` because the comparison falls back to identity. A query asked of the object itself does not have that problem.

What I want to give callers are four predicates, `isIdle`, `isLoading`, `isError` and `isContent`, plus two data accessors: `dataOrNull()` and `dataOr(T fallback)`. They will be ordinary methods on the base class. Java callers call them directly, and Kotlin callers see the `is...` ones as boolean properties, which reads naturally in a `when` or an `if`.

For the implementation I have two options. The base class could answer everything with instanceof checks against its own nested classes. Or each state could override the one method that is true for it. I prefer the overrides. The base declares each predicate returning false and `dataOrNull` returning null. Idle overrides `isIdle`, Loading overrides `isLoading`, Content overrides `isContent` and `dataOrNull`, and the abstract Error overrides `isError` once. That last point matters: NetworkError and EmptyError inherit it, and so would any later Error kind, which fits the existing doc on Error saying code can test for Error to catch both. Each answer then sits next to the class it describes, and the base never has to name its subclasses. I considered adding a kind enum field instead, but that would mean changing every constructor, including the one taking a DefaultConstructorMarker. That is far more disruptive than this small feature justifies.

`dataOr` does not need overriding. In the base it is `isContent() ? dataOrNull() : fallback`, so it follows from the other two methods and stays consistent with them.

The main edge case is Content with null data. The field comment already says the data may be null, and equals and hashCode both allow it. So `dataOrNull()` cannot by itself tell "Content holding null" apart from "not Content". I will say so in the doc and point to `isContent` for that distinction. Likewise `dataOr` returns the Content's data even when it is null, and does not substitute the fallback. It uses `isContent()` rather than testing `dataOrNull() != null`, precisely so that a Content holding null is not mistaken for an absent value. That choice has to be written into the doc, because the alternative reading is tempting.

Generics need a thought. Content<T> extends LoadState<T>, so its `public T dataOrNull()` is a proper override with the same type parameter. The singleton states and Error extend the raw LoadState. On a raw reference, `dataOrNull` and `dataOr` therefore surface as Object, which is exactly how those types behave today. Callers already cast those instances to a typed `LoadState<X>` before storing them, as in `LoadState.Loading.INSTANCE as LoadState<List<...>>`. They will see the properly typed methods through that cast, and nothing there has to change.

Nothing existing changes behaviour. The constructors, INSTANCE fields, the `data` field, and equals, hashCode and toString on Content all stay as they are. Every existing instanceof, cast and areEqual comparison compiles and behaves the same. The new methods do not clash with the nested class names Loading, Idle, Error or Content, because Java keeps method and type names in separate namespaces. The header comment, which currently tells readers to cast to Content to read the data, becomes misleading, so I will rewrite it to mention the new accessors and predicates. The cast is still allowed; it is just no longer required.

Some concrete values. Today, getting the data from a Content holding "a" requires `((LoadState.Content<?>) s).data`, giving "a". Doing the same on Loading.INSTANCE throws ClassCastException. With the new methods, `new Content<>("a").dataOrNull()` gives "a" and `Loading.INSTANCE.dataOrNull()` gives null. `Idle.INSTANCE.dataOr("x")` gives "x", while `new Content<>(null).dataOr("x")` gives null and its `isContent()` is true. `NetworkError.INSTANCE.isError()` and `EmptyError.INSTANCE.isError()` are both true, and their `isLoading()` is false. `new LoadState.Loading().isLoading()` is true, even though `areEqual` with `Loading.INSTANCE` is false for that object.

A test should pin down that exactly one predicate is true for each of the five states, including a freshly constructed non-INSTANCE object. It should check that `dataOrNull` returns the data only for Content. It should also cover the null-data Content case for both accessors: `isContent` true, `dataOrNull` null, and `dataOr` returning null rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of a load: Idle, Loading, Content carrying data, or one of two Error kinds.
  * Every state except Content is a single shared instance, so those compare by identity, while
- * Content compares by its data. Consumers such as SnackbarClickListener cast to Content to read
- * the data.
+ * Content compares by its data. Consumers can read the data through dataOrNull or dataOr instead
+ * of casting to Content, and can ask which state they hold through isIdle, isLoading, isError and
+ * isContent, which also hold for instances other than the shared ones.
  */
 package result;
 
@@ -15,11 +16,60 @@
     public LoadState() { }
 
     /**
+     * True only for the Idle state.
+     */
+    public boolean isIdle() {
+        return false;
+    }
+
+    /**
+     * True only for the Loading state.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * True for either Error kind, NetworkError or EmptyError.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * True only for Content, even when its data is null.
+     */
+    public boolean isContent() {
+        return false;
+    }
+
+    /**
+     * The data of a Content state, or null for every other state. Since Content may itself carry
+     * null data, use isContent to tell the two apart.
+     */
+    public T dataOrNull() {
+        return null;
+    }
+
+    /**
+     * The data of a Content state, or fallback for every other state. A Content holding null
+     * data returns null, not fallback.
+     */
+    public T dataOr(T fallback) {
+        return isContent() ? dataOrNull() : fallback;
+    }
+
+    /**
      * The Error kinds are NetworkError and EmptyError; code can test for Error to catch both.
      */
     public abstract static class Error extends LoadState {
         public Error(DefaultConstructorMarker marker) {
             super(null);
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
         }
 
         public static final class NetworkError extends Error {
@@ -45,6 +95,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     public static final class Content<T>
@@ -57,6 +112,16 @@
         public Content(T data) {
             super(null);
             this.data = data;
+        }
+
+        @Override
+        public boolean isContent() {
+            return true;
+        }
+
+        @Override
+        public T dataOrNull() {
+            return data;
         }
 
         @Override
@@ -93,6 +158,11 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public boolean isIdle() {
+            return true;
+        }
     }
 
     // LoadState is:
